In the track-list analysis view, the only way to take the whole page without waiting for the analysis is "Download all". That button always starts an mp3 capture, and its label does not say so. The sheet's earlier options are gone by then, so someone who wants the video has nothing to tap.

Offer the whole page in both formats there, MP3 and video, with Korean and English labels that name the format in place of "Download all". The hint should mention this shortcut. The sheet should not grow an extra button row, and existing kind numbers must keep their meaning.

The analysis view is what the sheet becomes for any kind outside 0 to 4. According to the header comment, it keeps only the sheet's first child and then adds a hint, an indeterminate bar and one button. That button carries the label "Download all" and runs `ShareActionTask(activity, pageUrl, 0)`. Kind 0 goes straight to `activity.startCapture(pageUrl, kind = "mp3")`, so the button is an mp3 download whose label never mentions the format.

The class already knows how to capture video, because kind 4 calls `startCapture` with "video". The gap is only that the analysis view never offers it. Since the earlier option buttons are not kept, a user who wants the video of the whole page has to leave this view first. I want the view to offer both formats and to name them, since the word "all" alone leaves the user guessing once there are two choices.

The simplest route would be a second full-width button below the first, with the same 50 dp height and 18 dp top margin. That would make the sheet about 68 dp taller for a secondary choice. I prefer one horizontal `LinearLayout` that takes over the slot of the present button, with the same height and top margin, and holds two buttons of equal weight. The view then still adds exactly three children to the container: hint, bar and row. This also matters because the code that later shows the analysis result probably clears or rebuilds these children. Keeping their number and order is the safest assumption, although how that code finds them still has to be checked.

I also considered offering the two live kinds, 2 and 3, in the same row. The hint is about compilations from which single tracks can be picked, and a live capture fits that badly. Four buttons in one row would also leave little room for each label. MP3 and video are the two choices that make sense for a finished page.

Each button can go on using `ShareActionTask` itself as its action, as today, so that there is still only one path into `startCapture`. The two buttons differ only in label and kind, so a small private helper builds them. It gives each button a width of 0 with a weight of 1 and puts an 8 dp start margin on every button after the first. `marginStart` rather than a left margin keeps the gap between the buttons in right-to-left layouts too. Because `LinearLayout` shares out the space that remains after margins, both buttons come out equally wide: at a density of 1, a row 328 px wide gives two buttons of 160 px with 8 px between them.

With two kinds now referred to from the view, bare 0 and 4 would be hard to read at the call sites. I give them private names, `KIND_MP3` and `KIND_VIDEO`, and use those names in the matching `when` branches as well, so that a button and its branch cannot drift apart. The values must stay 0 and 4. `ShareActivity` passes a numeric `kind` for its option buttons, and `BackgroundTask` passes a literal 1, so the numbers are effectively part of the constructor's contract. The branch for 1 stays separate and still starts an mp3 capture.

Two taps show the difference. Today, a user with the English texts sees one button, "Download all", and tapping it reaches the branch for 0 and starts a capture with "mp3"; no tap in this view leads to "video". Afterwards the same user sees "All as MP3" and "All as video". The first still runs kind 0 and gives "mp3", while the second runs kind 4 and gives "video". A user with the Korean texts gets "전체 MP3 받기" and "전체 영상 받기" with the same two results.

The hint needs a second sentence in both languages, because at present it only speaks of choosing tracks and says nothing about skipping the wait. The English labels are short on purpose: "All as video" has as many characters as "Download all", so it should fit half the width, though a narrow screen with a large font is worth a look. The worker still starts after the view is built, with the same arguments. Tapping a button while the worker runs is already possible today, and whatever `startCapture` does about that should apply equally to the video button. The header comment also has to change, since it describes a single "Download all" button.

A test should open the view with a kind such as 5 and check that the last child of the sheet is a row with exactly two buttons. Clicking the first should call `startCapture` with "mp3", and clicking the second should call it with "video", both with the same page URL. It is also worth pinning down that kinds 0, 1 and 4 passed directly still give "mp3", "mp3" and "video", because callers rely on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs the action behind a share-sheet option. Kinds 0 to 4 start a capture with a fixed capture
  * kind. Any other kind turns the sheet into a track-list analysis view. That view keeps the
- * sheet's first child and adds a hint, an indeterminate bar and a "Download all" button. It then
- * starts a worker thread to analyze the page.
+ * sheet's first child and adds a hint, an indeterminate bar and a row of two buttons that capture
+ * the whole page as mp3 or as video. It then starts a worker thread to analyze the page.
  */
 package app.i18n
 
@@ -19,7 +19,7 @@
         val locs = LocaleStrings.instance
         when (kind) {
             // Kinds 0 and 1 both start an mp3 capture.
-            0 -> {
+            KIND_MP3 -> {
                 activity.startCapture(pageUrl, kind = "mp3")
             }
             1 -> {
@@ -31,7 +31,7 @@
             3 -> {
                 activity.startCapture(pageUrl, kind = "live_audio")
             }
-            4 -> {
+            KIND_VIDEO -> {
                 activity.startCapture(pageUrl, kind = "video")
             }
             else -> {
@@ -51,8 +51,10 @@
                     container.addView(
                         activity.createTextView(
                             locs.translate(
-                                "모음곡 형태의 콘텐츠인 경우, 원하는 트랙만 선택하여 다운로드할 수 있습니다.",
-                                "For compilations, you can choose just the tracks you want to download."
+                                "모음곡 형태의 콘텐츠인 경우, 원하는 트랙만 선택하여 다운로드할 수 있습니다. " +
+                                    "분석을 기다리지 않고 전체를 MP3 또는 영상으로 받을 수도 있습니다.",
+                                "For compilations, you can choose just the tracks you want to download. " +
+                                    "You can also skip the analysis and get everything as MP3 or video."
                             ), 14f, Color.parseColor("#58615C"), false
                         ), ShareActivity.createTopMarginParams(activity, 2f)
                     )
@@ -69,10 +71,17 @@
                         ).also { it.topMargin = activity.dpToPx(16f) }
                     )
 
+                    // Both formats share one row, so the second button adds no height to the sheet.
+                    val downloadRow = LinearLayout(activity)
+                    downloadRow.orientation = LinearLayout.HORIZONTAL
+                    addDownloadAllButton(
+                        downloadRow, locs.translate("전체 MP3 받기", "All as MP3"), KIND_MP3
+                    )
+                    addDownloadAllButton(
+                        downloadRow, locs.translate("전체 영상 받기", "All as video"), KIND_VIDEO
+                    )
                     container.addView(
-                        activity.createOptionButton(
-                            locs.translate("전체 다운로드", "Download all"), false, ShareActionTask(activity, pageUrl, 0)
-                        ), LinearLayout.LayoutParams(
+                        downloadRow, LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPx(50f)
                         ).also { it.topMargin = activity.dpToPx(18f) }
                     )
@@ -82,4 +91,24 @@
             }
         }
     }
+
+    // Adds a button that captures the whole page with the given kind. All buttons in the row get
+    // the same width, with a gap before every button but the first.
+    private fun addDownloadAllButton(row: LinearLayout, label: String, captureKind: Int) {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        if (row.childCount > 0) {
+            params.marginStart = activity.dpToPx(8f)
+        }
+        row.addView(
+            activity.createOptionButton(
+                label, false, ShareActionTask(activity, pageUrl, captureKind)
+            ), params
+        )
+    }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val KIND_MP3 = 0
+        const val KIND_VIDEO = 4
+    }
 }
